The trace text this handler writes is hard to follow for anyone diagnosing a session. It uses internal variable names such as gobr, gibw and thistime as labels. When a call is refused for arriving too soon, the trace gives one raw millisecond number and no hint that a refusal follows or how early the call was. Please reword the trace messages so they say in plain words what was received, what is sent back, and whether a call passes the time check and by what margin. Keep the handler name at the front, the trace levels and the behaviour. The old wording may go.

The trace is the only text this handler writes itself, and its reader is whoever is working out why a session behaves oddly. At present the two buffer messages are labelled "gobr buffer" and "gibw buffer", and the time message reads "thistime = " followed by a number. Those labels are names of local variables. They mean something with the source open and very little otherwise, even though the data behind them is useful.

The time check is the worst case. The trace of thistime is written before lasttime is fetched, so the message cannot mention the value the call is compared with. The next thing that happens may be a WFException carrying the WF0149 text, and nothing in the trace connects the two. A reader sees a large number and then a failure, and has to guess that the number was too small.

Take a stored time of 1200 and a call at 1100. The present condition is true, because 1200 is not 0 and 1100 is less than 1200, so the call throws, yet the trace says only "thistime = 1100". With the new wording it says "call at 1100 ms is refused, it comes 100 ms before the earliest allowed time 1200 ms". A call at exactly 1200 passes both before and after. Its text changes from "thistime = 1200" to "call at 1200 ms passes, it comes 0 ms after the earliest allowed time 1200 ms".

To say that much, the message has to come after the stored time is read. I move it below getLastTime and above the throw, so a refused call is still traced. Placing it after the throw would be simpler to read but would lose exactly the case that matters most. The only shift in order is that the stored time is fetched before the trace line instead of after it, and the clock is still read first.

The wording and the decision must not drift apart. I therefore evaluate the existing condition once into a local, tooSoon, and use it for both the throw and the text. Repeating the comparison inside the wording code would work today, but a later change to one copy could leave the trace claiming a call passed when it was refused. The condition itself stays as it is, including the strict less-than that lets a call at the stored time through.

A stored time of 0 needs its own sentence. The check is skipped then, and a margin computed from 0 would print the whole clock value as if it were a meaningful gap. For a call at 1000 with nothing stored, the text becomes "call at 1000 ms passes, no earlier call time is stored". That makes three outcomes, which is too much for one inline expression, so a small private method, describeCallTime, words them. It is static and only builds a string.

For the other messages I keep to what the code knows at that point. The first one can name the state, since currentState is at hand, and can say that the output is answered without a screen being shown. The reply message gives the length of the response array, which is 3 for the bytes built there. I word it as "sending" and label the buffer "reply buffer for the host", because both lines are written before put5250Data is called and should not claim that the reply has already arrived.

Each message repeats the handler name as a literal, and I am touching all of them anyway, so the name moves into one private constant, TRACE_PREFIX. The prefix comes out character for character as it does now, which matters to anyone who filters a trace by it. Text after the prefix does change, so a script that searches for "gobr buffer" or "thistime = " would stop matching. I accept that, since the old labels are the very thing being replaced.

I leave the WF0149 text alone. It comes from a resource bundle, so it is probably translated, and gluing an English margin onto it here would mix languages in something a user may see. The trace is already plain English in the code, so that is the right place for the detail. The levels stay at 1 for the events and 5 for the details, and every message remains behind the TraceLogger.DBG test, so the wording is not built when that flag is off.

A test should pin the three outcomes of the time text: nothing stored, a call at 1100 against 1200, and a call at 1200 against 1200. It should check that the second still throws and that its trace line is written before the exception leaves the method. It is also worth asserting that every message still starts with the handler name, and that the reply passed to the connection is the same three bytes, 0x02, 0x02 and 0x33, as now.

@@ -30,6 +30,10 @@
      * last time.
      */
     private static final long mindelay = 200;
+    /**
+     * Start of every trace text of this handler, so that its lines can be found in a trace.
+     */
+    private static final String TRACE_PREFIX = "Default5250SystemScreenHandler: ";
 
     public void handleDataStream(int currentState, WFClient aWFClient, WFApplication aWFApp,
                                  DataInputStream aDataInputStream) throws WFException, IOException {
@@ -41,14 +45,15 @@
       if (29 == currentState) {
 
         if (true == TraceLogger.DBG) aTraceLogger.dbg(1,
-            "Default5250SystemScreenHandler: received outbound data");
+            TRACE_PREFIX + "host output received in state " + currentState +
+            ", answering it without showing a screen");
 
         //read request from host
         GenericOutputBufferReader gobr = new GenericOutputBufferReader(currentState, aDataInputStream);
 
         // print request buffer from host in trace  
         if (true == TraceLogger.DBG) aTraceLogger.dbg(5,
-            "Default5250SystemScreenHandler: gobr buffer: " +
+            TRACE_PREFIX + "output buffer read from the host: " +
             gobr.toString());
 
         //clear html output and answer the host directly
@@ -66,14 +71,16 @@
 
       //update time stamp
       long thistime = System.currentTimeMillis();
-      if (true == TraceLogger.DBG) aTraceLogger.dbg(5,
-          "Default5250SystemScreenHandler: thistime = " + thistime);
 
       //server refuses client request if there is no *progress*
       long lasttime = aWFClient.getLastTime();
       // A stored time of 0 skips the check. Otherwise, a call at 1000 stores 1200, so a call at
       // 1100 throws and a call at 1200 passes.
-      if ((0 != lasttime) && (thistime < lasttime)){
+      boolean tooSoon = (0 != lasttime) && (thistime < lasttime);
+      // Traced before the throw, so that a refused call is explained in the trace as well.
+      if (true == TraceLogger.DBG) aTraceLogger.dbg(5,
+          TRACE_PREFIX + describeCallTime(thistime, lasttime, tooSoon));
+      if (tooSoon){
         throw new WFException(_resmri.getString("WF0149")     );
       }
       // The time is stored before the state test, so calls in any state start a new gap.
@@ -88,9 +95,10 @@
         // The reply bytes are the same on every call and do not depend on what the host sent.
         GenericInputBufferWriter gibw = new GenericInputBufferWriter(response);
         if (true == TraceLogger.DBG) aTraceLogger.dbg(1,
-            "Default5250SystemScreenHandler: send inbound data to host");
+            TRACE_PREFIX + "sending the fixed reply of " + response.length +
+            " bytes to the host");
         if (true == TraceLogger.DBG) aTraceLogger.dbg(5,
-            "Default5250SystemScreenHandler: gibw buffer: " +
+            TRACE_PREFIX + "reply buffer for the host: " +
             gibw.toString());
 
         //write response to host
@@ -99,4 +107,27 @@
         aWFClient.resetState(1);
       }
     }
+
+    /**
+     * Words the trace text for the time check in handleBrowserData.
+     *
+     * @param thistime time of the current call in milliseconds
+     * @param lasttime earliest time at which a call passes, or 0 if none is stored
+     * @param tooSoon  true if the current call is refused
+     * @return the trace text without the prefix
+     */
+    private static String describeCallTime(long thistime, long lasttime, boolean tooSoon) {
+      if (0 == lasttime) {
+        // There is nothing to measure against, so no margin is given.
+        return "call at " + thistime + " ms passes, no earlier call time is stored";
+      }
+      if (tooSoon) {
+        return "call at " + thistime + " ms is refused, it comes " +
+            (lasttime - thistime) + " ms before the earliest allowed time " +
+            lasttime + " ms";
+      }
+      return "call at " + thistime + " ms passes, it comes " +
+          (thistime - lasttime) + " ms after the earliest allowed time " +
+          lasttime + " ms";
+    }
 }
